GET requests always behave as foreground calls. When the device is offline or a required token is missing, they tell the user or close the loading dialogs, and there is no way to ask for anything else. POST requests can already run silently and can carry an If-Modified-Since value. Background refreshes over GET should have the same choices: run silently, with or without query parameters, and send an optional If-Modified-Since value in either silent or normal mode. The callback must still receive every failure. Existing GET and POST calls must behave exactly as they do today.

The POST side already separates two concerns that the GET side fuses. postJsonInternal takes a silent flag and a sinceGTM value, and its public variants choose between them. getJsonWithParams has neither: its own comment says GET failures are never silent, and the code bears that out, with an unconditional toast when offline and a literal false handed to notifyFailure in both failure branches.

That matters for anything that polls or refreshes in the background. Such a call did not come from a tap, so a toast about an unstable network appears out of nowhere. The non-silent path is also the one that dismisses loading UI, so a background GET that fails can close a dialog belonging to some unrelated foreground request. On the POST side, callers such as the video request helper already go through postJson, the silent variant, so the need for quiet calls is established in this program.

The second gap is If-Modified-Since. A GET is the natural place for that header, since a conditional read is what it was designed for, yet only POST can send it here. A caller who wants to skip an unchanged payload has to use a POST endpoint or go without.

The cheapest fix would be to add two parameters to getJsonWithParams and paste the POST conditions into it. I don't like that, because the two methods are already near copies: both check connectivity, build a tagged request with a cache key, attach a token if asked, report NO_TOKEN, and set the same two headers. Giving GET the remaining POST features by hand would make the copy almost complete, and the next policy change would have to be made twice. Changing the signature would also break whoever calls it now.

So I keep getJsonWithParams as it is for callers and let it delegate to a private getJsonInternal, passing null for sinceGTM and false for silent. Three new public variants sit beside getJson: getJsonSilently, getJsonSince and getJsonIfModified. The first two are silent and the last one is not, which mirrors how postJsonSince and postJsonIfModifiedAsync divide the work. All three accept a parameter map that may be null, because background reads often need a query and I don't want a further overload just for that.

The shared steps become three small private helpers. failWhenOffline does the connectivity check and the report. prepareRequest adds the conditional header, then the token. addCommonHeaders sets Content-Type and X-DEVICE-ID. I keep the last one apart from prepareRequest so that POST still sets those headers after upJson, as it does now; I would rather not depend on how the library treats a content type set before the body.

Order matters in the POST path too. It rewrites the URL, logs, serialises the parameters and only then checks connectivity. The call to failWhenOffline goes exactly where the old check stands, so serialisation still happens when offline. Within prepareRequest the If-Modified-Since header and its log line come before the token step, again matching the present POST sequence.

Take an offline GET with the parameter page=2. Today it shows the toast 网络不稳定，请您稍后再试 and calls notifyFailure with false and NETWORK_UNSTABLE, whatever the caller wanted. Through getJsonWithParams the new code reaches failWhenOffline with silent false and does the same two things in the same order. Through getJsonSilently the same request skips the toast and passes true to notifyFailure, so the callback still gets 网络不太顺畅哦~ while the screen is left alone.

Now take an online GET with sinceGTM set to "Wed, 01 Jan 2025 00:00:00 GMT". At present there is no argument to put it in, so the request goes out without the header. With getJsonSince or getJsonIfModified, prepareRequest sees a non-empty value and sets If-Modified-Since to that string before attaching the token. A null or empty value sends no header, the rule POST already follows.

A missing token needs care. The existing comment on the GET path notes that by the time attachToken returns null, conflict handling has already started inside it. Silent mode therefore does not suppress the login handling; it only keeps our own failure report quiet. That is what silent POSTs do today, and I think it is right, because a session that has ended concerns the user even when a background call discovers it. prepareRequest reports NO_TOKEN and returns null, and both callers stop there, so the failure is delivered once.

Failures after sending depend on the callback wrapper. POST hands SilentHttpStringCallback the silent flag, while GET uses HttpStringCallback, which takes no flag. I use the silent wrapper only when a GET is silent and keep HttpStringCallback for the rest. Routing every GET through the silent wrapper with false would be tidier, but the two classes may differ in small ways and existing GET callers should not be the ones to find out. I also write two execute calls instead of a conditional expression, which avoids leaning on an inferred common type for the two wrappers.

How a 304 reply reaches the caller is decided inside the wrapper and still has to be checked. The silent one probably handles it already, because conditional silent POSTs go through it. HttpStringCallback never sees a conditional request today, so getJsonIfModified is the variant to try against a server that answers 304.

On the types, prepareRequest takes and returns BaseRequest, which is what attachToken deals in. GET already holds its request in a BaseRequest variable, so the cast to GetRequest goes away and its import has no further use. POST still needs a PostRequest for upJson and casts the result, as it does now. The cast holds because the helper returns the request it was given, or null. The overview comment at the top also has to mention the GET family, since it describes only the POST variants as funnelling into one method.

Tests should pin the policy down per variant. Offline, getJsonWithParams shows one toast and delivers one error, while getJsonSilently shows none and delivers the same error. With a token required but absent, each variant reports 没有token once and sends nothing. Online, the conditional variants carry the header only for a non-empty value, and query parameters arrive in every variant that takes them. For POST I would assert the final headers and body for both silent settings, because its steps now pass through the shared helpers and its results must not move.

@@ -2,8 +2,9 @@
  * Wraps OkGo GET and JSON POST calls with a common pipeline. It rewrites the URL through
  * GlobalConfig.backendUrl, checks connectivity, tags the request with the caller, and adds a
  * bearer token when the caller's BindTokenStatus asks for one. It then adds JSON and device-id
- * headers and runs the request with a callback wrapper. The public POST variants all funnel into
- * postJsonInternal and differ only in the silent flag and an optional If-Modified-Since value. Any
+ * headers and runs the request with a callback wrapper. The public GET variants funnel into
+ * getJsonInternal and the POST variants into postJsonInternal. Within each family they differ in
+ * the silent flag and an optional If-Modified-Since value; GETs may also carry a query map. Any
  * failure before sending goes through notifyFailure. A missing token while one is required
  * triggers handleLoginConflict, which logs the user out and shows one dialog, guarded by the
  * shared conflictShowing flag.
@@ -45,7 +46,6 @@
 import app.socket.message.ConnectMessage;
 
 import com.lzy.okgo.request.BaseRequest;
-import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -209,6 +209,28 @@
      */
     public void getJson(@NonNull BindTokenStatus bindToken, @NonNull String getUrl, NetworkCallback callback) {
         getJsonWithParams(bindToken, getUrl, null, callback);
+    }
+
+    /**
+     * Silent GET with no If-Modified-Since header: no toast and no loading-dialog dismissal on
+     * failure. paramMap may be null.
+     */
+    public void getJsonSilently(@NonNull BindTokenStatus bindToken, @NonNull String getUrl, @Nullable Map<String, String> paramMap, NetworkCallback callback) {
+        getJsonSince(bindToken, getUrl, paramMap, callback, null);
+    }
+
+    /**
+     * Silent GET that sends sinceGTM as If-Modified-Since when it is non-empty.
+     */
+    public void getJsonSince(@NonNull BindTokenStatus bindToken, @NonNull String getUrl, @Nullable Map<String, String> paramMap, NetworkCallback callback, @Nullable String sinceGTM) {
+        getJsonInternal(bindToken, getUrl, paramMap, callback, sinceGTM, true);
+    }
+
+    /**
+     * Like getJsonSince, but failures show a toast and close loading dialogs.
+     */
+    public void getJsonIfModified(@NonNull BindTokenStatus bindToken, @NonNull String getUrl, @Nullable Map<String, String> paramMap, NetworkCallback callback, @Nullable String sinceGTM) {
+        getJsonInternal(bindToken, getUrl, paramMap, callback, sinceGTM, false);
     }
 
     /**
@@ -268,32 +290,36 @@
     }
 
     public void getJsonWithParams(@NonNull BindTokenStatus bindToken, @NonNull String getUrl, Map<String, String> paramMap, NetworkCallback callback) {
+        // silent = false, so failures show a toast and close loading dialogs.
+        getJsonInternal(bindToken, getUrl, paramMap, callback, null, false);
+    }
+
+    /**
+     * Common path of all GET variants. sinceGTM and silent mean the same as in postJsonInternal.
+     */
+    private void getJsonInternal(@NonNull BindTokenStatus bindToken, @NonNull String getUrl, @Nullable Map<String, String> paramMap, NetworkCallback callback, @Nullable String sinceGTM, boolean silent) {
         // The rewrite happens first, so the log line and the cache key both use the rewritten URL.
         getUrl = GlobalConfig.backendUrl(getUrl);
         Logger.logInfo(this, "【get Start】" + getUrl);
 
-        // GET failures are never silent: a toast appears and the loading UI is dismissed.
-        if (!NetUtils.isConnected(MyApp.mContext)) {
-            UiUtils.showToast("网络不稳定，请您稍后再试");
-            notifyFailure(bindToken, callback, false, NETWORK_UNSTABLE);
+        if (failWhenOffline(bindToken, callback, silent)) {
             return;
         }
-        BaseRequest request = OkGo.get(getUrl).tag(bindToken).cacheKey(getUrl);
-        if (bindToken.getBindTokenStatu()) {
-            // attachToken returns the request it was given, so the cast holds. A null result means
-            // no token; the conflict handling has already started inside attachToken.
-            request = (GetRequest) attachToken(request, bindToken);
-            if (request == null) {
-                notifyFailure(bindToken, callback, false, NO_TOKEN);
-                return;
-            }
+        BaseRequest request = prepareRequest(OkGo.get(getUrl).tag(bindToken).cacheKey(getUrl),
+                bindToken, callback, sinceGTM, silent);
+        if (request == null) {
+            return;
         }
         // Query parameters are added only when the map is non-null and non-empty.
         if (paramMap != null && !paramMap.isEmpty()) request.params(paramMap, new boolean[0]);
-        request.headers("Content-Type", "application/json;charset=utf-8");
-        request.headers("X-DEVICE-ID", "" + DeviceUtils.getDeviceId());
-        // HttpStringCallback wraps the caller's callback together with this instance.
-        request.execute(new HttpStringCallback(HttpUtil.this, callback));
+        addCommonHeaders(request);
+        // Both wrappers hold the caller's callback together with this instance. The silent one
+        // also keeps response-time errors quiet.
+        if (silent) {
+            request.execute(new SilentHttpStringCallback(HttpUtil.this, true, callback));
+        } else {
+            request.execute(new HttpStringCallback(HttpUtil.this, callback));
+        }
     }
 
     /**
@@ -318,27 +344,15 @@
             jsonParam = GsonUtil.toJson2(paramObject);
             Logger.logInfo(this, "jsonParam" + jsonParam);
         }
-        if (!NetUtils.isConnected(MyApp.mContext)) {
-            // silent suppresses the toast and the dialog dismissal, but the callback still
-            // receives the failure.
-            if (!silent) UiUtils.showToast("网络不稳定，请您稍后再试");
-            notifyFailure(bindToken, callback, silent, NETWORK_UNSTABLE);
+        if (failWhenOffline(bindToken, callback, silent)) {
             return;
         }
 
-
-        PostRequest postRequest = OkGo.post(url).tag(bindToken).cacheKey(url);
-        // The header is added only for a non-empty sinceGTM, so both null and "" send none.
-        if (!TextUtils.isEmpty(sinceGTM)) {
-            postRequest = postRequest.headers("If-Modified-Since", sinceGTM);
-            Logger.logInfo(this, "sinceGTM"+sinceGTM);
-        }
-        if (bindToken.getBindTokenStatu()) {
-            postRequest = (PostRequest) attachToken(postRequest, bindToken);
-            if (postRequest == null) {
-                notifyFailure(bindToken, callback, silent, NO_TOKEN);
-                return;
-            }
+        // prepareRequest returns the request it was given or null, so the cast holds.
+        PostRequest postRequest = (PostRequest) prepareRequest(OkGo.post(url).tag(bindToken).cacheKey(url),
+                bindToken, callback, sinceGTM, silent);
+        if (postRequest == null) {
+            return;
         }
         // A null parameter or empty JSON is sent as an empty body.
         if (!TextUtils.isEmpty(jsonParam)) {
@@ -346,8 +360,7 @@
         } else {
             postRequest.upJson("");
         }
-        postRequest.headers("Content-Type", "application/json;charset=utf-8");
-        postRequest.headers("X-DEVICE-ID", "" + DeviceUtils.getDeviceId());
+        addCommonHeaders(postRequest);
 
         // The silent flag travels with the callback wrapper, so response-time errors follow the
         // same policy as the failures before sending.
@@ -384,6 +397,48 @@
     }
 
     /**
+     * Returns true, after reporting NETWORK_UNSTABLE, when there is no connection. silent
+     * suppresses the toast and the dialog dismissal, but the callback still receives the failure.
+     */
+    private boolean failWhenOffline(@NonNull BindTokenStatus bindToken, NetworkCallback callback, boolean silent) {
+        if (NetUtils.isConnected(MyApp.mContext)) {
+            return false;
+        }
+        if (!silent) UiUtils.showToast("网络不稳定，请您稍后再试");
+        notifyFailure(bindToken, callback, silent, NETWORK_UNSTABLE);
+        return true;
+    }
+
+    /**
+     * Adds the optional If-Modified-Since header and, when the caller asks for one, the token.
+     * Returns the same request, or null when a required token is missing; NO_TOKEN has then been
+     * reported and the conflict handling has already started inside attachToken.
+     */
+    @Nullable
+    private BaseRequest prepareRequest(BaseRequest request, @NonNull BindTokenStatus bindToken, NetworkCallback callback, @Nullable String sinceGTM, boolean silent) {
+        // The header is added only for a non-empty sinceGTM, so both null and "" send none.
+        if (!TextUtils.isEmpty(sinceGTM)) {
+            request = request.headers("If-Modified-Since", sinceGTM);
+            Logger.logInfo(this, "sinceGTM"+sinceGTM);
+        }
+        if (bindToken.getBindTokenStatu()) {
+            request = attachToken(request, bindToken);
+            if (request == null) {
+                notifyFailure(bindToken, callback, silent, NO_TOKEN);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Headers that every request carries, whatever its method.
+     */
+    private void addCommonHeaders(BaseRequest request) {
+        request.headers("Content-Type", "application/json;charset=utf-8");
+        request.headers("X-DEVICE-ID", "" + DeviceUtils.getDeviceId());
+    }
+
+    /**
      * Static entry point to the synchronized conflict handler on the given instance.
      */
     public static void triggerLoginConflict(HttpUtil httpUtil) {
